The drawer header keeps showing the previous user's name and phone after they sign out. When the menu is refreshed with no signed-in user, nothing in the header is updated, so the old details stay visible until the screen is rebuilt. A signed-in user with no name or phone on record gets a blank line instead of the layout's placeholder text. The header should always match the current session. With no user, or with an empty value, it should show the layout's own text, never stale or empty details.

Today refreshUserInfo only acts when Data.userData is non-null. In that case it copies userName and phoneNo into the two TextViews. When Data.userData is null the method does nothing at all. The constructor's comment says that with no signed-in user the views keep their layout text. That holds only for the very first call, made from the constructor, when the views still hold what the layout inflated. Every later call goes through refresh() or refreshUserInfo() from the activity, and by then the views may already hold a user's details. In that state a null userData leaves them untouched, so a signed-out session keeps showing the previous name and phone.

The second, smaller hole is on the other branch. When userData exists but userName or phoneNo is null or empty, setText puts an empty string in the view. The header then shows a blank line where the layout had a placeholder. Both cases come from the same cause: the code never restores the layout's text once it has been replaced.

So the header needs to remember what the layout put there. I read the text of both views right after they are found in the constructor, before refreshUserInfo first overwrites them, and keep it in two final CharSequence fields. A CharSequence rather than a String keeps any styling the layout text might carry. TextView.setText swaps in a new text object rather than changing the old one, so the held reference still holds the original placeholder later on. I considered hard-coding string resources for the placeholders instead. That would duplicate whatever the layout declares and could drift from it. Reading the inflated text keeps the layout as the single source.

In refreshUserInfo the null-user branch becomes an else that puts both remembered texts back. The signed-in branch routes each value through a small private static helper. The helper shows the value unless TextUtils.isEmpty says it is null or empty, and in that case it shows the fallback. I give the helper a CharSequence parameter so it accepts whatever type userName and phoneNo have today. They are probably Strings, since they already go straight into setText. TextUtils comes from android.text and is new to this file, so it needs an import next to the other android imports.

Two comments go stale with this and need rewording. The file's header comment describes refreshUserInfo as only copying from Data.userData, so it should mention the fallback. The constructor comment about keeping the layout text should now say the views show it, because the behaviour is deliberate on every call, not just the first one.

I considered clearing the views to empty text on sign-out. That is simpler, but it contradicts the constructor's stated intent that a user-less header shows the layout text. It would also leave the profile row blank, which looks broken. I also considered caching the last userData and skipping setText when nothing has changed. That solves a different problem and still would not handle sign-out.

Nothing a caller sees changes apart from the header text. The constructor, getMenuListView, getMenuAdapter, update and refresh keep their signatures and order of work. The activity goes on calling refresh() and refreshUserInfo() exactly as before. The profile row's click handler is untouched. The adapter and the layout manager are wired the same way.

Here are two examples. First, a user with phoneNo "5550100" and a non-empty name signs in and refresh() runs, so both views show those values. The user then signs out and Data.userData becomes null. Under the present lines the next refresh() leaves "5550100" and the old name on screen. Under the new lines both views return to the text the layout inflated. Second, a signed-in user has an empty userName "". Today the name view becomes blank. With the change it shows the layout's placeholder, while the phone view still shows the phone number.

A test should inflate the menu bar with userData set, then null it and call refreshUserInfo. It should assert that both views equal the text read straight after inflation. It should also set userData with an empty or null userName and a real phoneNo, and assert that only the name falls back. A third case should confirm that calling refreshUserInfo twice in a row with the same user leaves the same values in place.

@@ -1,11 +1,13 @@
 /*
  * Puts the drawer's header and menu into the left drawer. The constructor inflates the layout into
  * that drawer, wires the profile row and sets up the list of entries. refreshUserInfo copies the
- * name and phone from Data.userData, and refresh also rebinds the list. The views come from the
+ * name and phone from Data.userData, falling back to the layout's own text for a missing value or
+ * when no user is signed in, and refresh also rebinds the list. The views come from the
  * constructor, so the other methods need no other call first.
  */
 package product.clicklabs.jugnoo.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 	private final TextView textViewUserName;
 	private final TextView textViewUserPhone;
+	/** The layout's text for the name and phone, shown when there is no user value. */
+	private final CharSequence defaultUserName;
+	private final CharSequence defaultUserPhone;
 	private final RecyclerView recyclerViewMenu;
 	private final MenuAdapter menuAdapter;
 
@@ -42,6 +47,9 @@
 		drawer.addView(root);
 		textViewUserName = root.findViewById(R.id.textViewUserName);
 		textViewUserPhone = root.findViewById(R.id.textViewUserPhone);
+		// Read before refreshUserInfo first replaces them, so they can be put back later.
+		defaultUserName = textViewUserName.getText();
+		defaultUserPhone = textViewUserPhone.getText();
 		root.findViewById(R.id.linearLayoutProfile).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,7 +62,7 @@
 		recyclerViewMenu.setLayoutManager(new LinearLayoutManager(activity));
 		menuAdapter = new MenuAdapter(activity, drawerLayout);
 		recyclerViewMenu.setAdapter(menuAdapter);
-		// With no signed-in user the name and phone views keep their layout text.
+		// With no signed-in user the name and phone views show their layout text.
 		refreshUserInfo();
 	}
 
@@ -72,11 +80,23 @@
 		menuAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the signed-in user's name and phone, or the layout's text for a value that is empty
+	 * and for both when no user is signed in.
+	 */
 	public void refreshUserInfo() {
 		if (Data.userData != null) {
-			textViewUserName.setText(Data.userData.userName);
-			textViewUserPhone.setText(Data.userData.phoneNo);
+			showOrDefault(textViewUserName, Data.userData.userName, defaultUserName);
+			showOrDefault(textViewUserPhone, Data.userData.phoneNo, defaultUserPhone);
+		} else {
+			// Signed out since the last refresh: drop the previous user's details.
+			textViewUserName.setText(defaultUserName);
+			textViewUserPhone.setText(defaultUserPhone);
 		}
+	}
+
+	private static void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
 	}
 
 	/** The user's details and the entries. */
